The edit list has no way to bring back every hidden channel at once. Today each one has to be shown individually, one separate write per channel, with nothing tying the writes together. Users who have hidden many channels need a single "show all" action. It should make every hidden channel visible again in one all-or-nothing step, keep the edited order, numbering and authorisation unchanged, and report how many channels it showed.

Hiding in the edit list is controlled by the hideFlag column of edit_table. hideAndShowMyChannelsByIndex writes whatever hideFlag it is given for a single _index, with no transaction, and always returns 1. queryVisibleEditChannelList treats a row as visible only when hideFlag equals "0". To undo many hides, a caller has to fetch the full edit list, pick out the hidden rows itself and issue one update per row. If something fails partway, some channels are shown and others are not. Nothing reports how many changed.

I want a bulk operation on the DAO that shows everything hidden. One tempting shortcut is a single update with an empty where map, but I do not know how sqliteBaseUtil.update treats an empty condition, so I won't rely on it. saveAllChannelList already "restores" visibility, but it also resets _newIndex, channelNumber and authFlag, which throws away the user's edited order. That is not what a "show all" should do. Instead I read queryAllEditChannelList, which includes hidden rows, and update only the rows that need it. Each update is keyed by _index, exactly like the other methods here. The loop runs inside a transaction on the shared handle, using the same beginTransaction, setTransactionSuccessful and endTransaction bracket as the batch save methods, so either every row becomes visible or none does. Only hideFlag is written and dvb_channel is untouched, which matches hideAndShowMyChannelsByIndex. Because of that, the smart and all lists are unaffected.

The test for "hidden" should mirror the visibility query exactly. A row is skipped only when its hideFlag string equals "0". hideAndShowMyChannelsByIndex accepts any int, so a value like 2 or a stray null also counts as hidden and gets reset to "0". Going through StrUtil.parseInt instead would probably map garbage to 0 and leave such a row invisible yet skipped. The return value is the number of rows shown, so 0 means nothing was hidden, and -1 means an exception rolled the whole batch back. None of the existing methods change, so current callers are unaffected. I will also extend the class header comment and the per-channel method's comment so the two ways of showing channels are described together.

Example: edit_table holds _index 2 with hideFlag 1, _index 5 with hideFlag 0 and _index 9 with hideFlag 1. Today, showing everything takes hideAndShowMyChannelsByIndex(0, 2) and hideAndShowMyChannelsByIndex(0, 9), two independent writes that return 1 each. With the new method, one call updates rows 2 and 9 to hideFlag 0 inside one transaction, leaves row 5 alone, and returns 2. Afterwards queryVisibleEditChannelList yields all three rows in their existing _newIndex order. On a table with no hidden rows the method writes nothing and returns 0.

A test should pin down several things: only non-"0" rows are touched and counted; _newIndex, channelNumber and authFlag survive unchanged; dvb_channel is untouched; and a failure midway leaves every hideFlag as it was.

@@ -5,7 +5,8 @@
  * handle and update the edit_table row first, then the matching dvb_channel row. The getCurrent
  * list methods read the list type from ChannelUtil and choose the source from it: smart gives
  * dvb_channel rows with authFlag 1, edit gives visible edit_table rows, and all or any other value
- * gives every dvb_channel row.
+ * gives every dvb_channel row. Hidden edit_table rows can be shown again one at a time or all at
+ * once; the show-all path runs in a single transaction and writes hideFlag in edit_table only.
  */
 package com.vellatro.livevideo.db.dao;
 
@@ -533,7 +534,7 @@
 
     /**
      * Writes hideFlag as given into edit_table only, so the smart and all lists are unaffected.
-     * Returns 1 in every case.
+     * Returns 1 in every case. Use showAllMyChannels to make every hidden row visible at once.
      */
     public int hideAndShowMyChannelsByIndex(int hideFlag, int index) {
         Map<String, String> map = new HashMap<String, String>();
@@ -542,6 +543,40 @@
         whereMap.put("_index", "" + index);
         sqliteBaseUtil.update(editTableName, map, whereMap);
         return 1;
+    }
+
+    /**
+     * Sets hideFlag to 0 for every edit_table row whose hideFlag is not "0", inside one
+     * transaction. Order, channelNumber and authFlag are kept and dvb_channel is not touched.
+     * Returns the number of rows shown, or -1 if the batch failed and was rolled back.
+     */
+    public int showAllMyChannels() {
+        int ret = 0;
+        List<Map<String, String>> list = queryAllEditChannelList();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("hideFlag", "0");
+        Map<String, String> whereMap = new HashMap<String, String>();
+        try {
+            database.beginTransaction();
+            for (int i = 0; i < list.size(); i++) {
+                if ("0".equals(list.get(i).get("hideFlag"))) {
+                    continue;
+                }
+                whereMap.clear();
+                whereMap.put("_index", "" + StrUtil.parseInt(list.get(i).get("_index")));
+                LogUtil.trace(TAG, "showAllMyChannels whereMap=" + whereMap);
+                sqliteBaseUtil.update(editTableName, map, whereMap);
+                ret++;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            ret = -1;
+            LogUtil.trace(TAG, "showAllMyChannels Exception");
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return ret;
     }
 
     /**
